A group search row works out its highlighted group name or member nickname once, in the constructor, from the search text it was given. When the user refines the query, the only way to get matching highlights is to throw the row away and build a new one. That also reloads the default head drawable. After the group model is swapped through its setter, the shown name still belongs to the old model. Existing rows should be able to take new search text and restyle their names to match, against whichever group model they currently hold. Construction should behave exactly as it does today.

Today every piece of display state in this view model is settled inside the constructor. It stores the user and group model and reads the head URL. It loads the `bx_default` drawable and starts `groupname` as the plain group name. Then it branches on `mUser`. With no user it asks `PinYinUtils.getGreenCharacter` for the part of the group name that matches the search text. If that comes back non-empty, it replaces `groupname` with the `StringFormatUtils` result in the `send_message` colour. With a user it turns `isShowMembername` on and pushes the nickname through the same formatter, without an emptiness check. The search text is used once and then forgotten.

So there is no way to restyle a row for a different query. `setmGroupModel` lets a caller replace the group model, but `groupname` keeps the text of the old model. The search code builds these rows with `new ItemGroupSearchVm(mContext, null, groupModel, searchContent)` or with a user. That means refining a query currently costs a fresh object per row, each one loading the default drawable again, only to change which letters are coloured.

What I want is a public way to hand an existing row new search text and get `groupname` and `membername` recomputed. The cleanest way is to move the highlighting half of the constructor into a private `applySearchContent(Context, String)`. The constructor calls it. A public `refreshSearchContent(Context, String)` also calls it, so both paths run the very same code. I am not going to keep a `Context` in a field to avoid the parameter. A view model that outlives its activity should not hold one, and the constructor already takes the context as an argument, so the refresh can do the same.

The helper resets `groupname` to the plain name before it branches, exactly as the constructor does now. This matters for the refresh. If the new search text no longer matches, `getGreenCharacter` probably returns an empty string, and the group branch skips the formatter. Without the reset, the old highlight would stay. With it, the name falls back to plain text. The reset and the `getGreenCharacter` call both read `mGroupModel` rather than the constructor argument. In the constructor the two are the same object, so nothing changes there. After `setmGroupModel`, a refresh picks up the new model's name.

The head URL and `defaultHead` stay final and are set only in the constructor. The head is not tied to the search text, and it cannot follow a replaced model without dropping `final` on a public field. That is beyond what this feature needs, so the header comment and a note on the setter say plainly that the head stays as built. I also keep the member branch exactly as it is, including the missing emptiness check, so the formatter sees the same arguments as today. Fixing that asymmetry is a separate question. I store the search text in a private `mSearchContent` with a getter. That way the list code can compare a new query with the one a row was styled for and skip rows that are already current.

The fields `groupname` and `membername` are plain public fields, not observables. The refresh therefore does not notify anything by itself. The adapter probably reads these fields when it binds a row, so after a refresh the list still has to be notified. I note that in the method's doc comment. Of the two `ObservableBoolean` flags, only `isShowMembername` is set again, to the same value the branch already chose, because `mUser` never changes. Their visible state stays stable.

Take an example with no user and the group name "Family". If the search text "Fa" makes `getGreenCharacter` return "Fa", both the present and the new constructor give a `groupname` with "Fa" in `send_message` colour. If the user then types "xyz" and that probably yields an empty match, the present code leaves the row showing the "Fa" highlight until it is rebuilt. With the refresh, `groupname` becomes the plain "Family" and `getSearchContent()` returns "xyz".

Now a member row whose nickname is "Lin", first styled for "L". A refresh with "in" sends "Lin" and the new green text back through the formatter. `isShowMembername` stays true, and `groupname` is again the plain group name of the current model.

Tests should check three things. First, construction gives the same `groupname`, `membername` and flags as before for both a null and a non-null user. Second, a refresh with non-matching text returns `groupname` to the plain name. Third, after `setmGroupModel` a refresh shows the new model's name while `head` keeps the value read at construction. The header comment has to change as well, since it now says that all state is built in the constructor and that only the group model can be replaced.

@@ -1,10 +1,12 @@
 /*
- * Builds the display state for one group row in search results, all of it in the constructor. With
- * no user, the group name is checked against the search text with PinYinUtils.getGreenCharacter,
+ * Builds the display state for one group row in search results. The constructor and
+ * refreshSearchContent share the same highlighting: with no user, the group name is checked
+ * against the search text with PinYinUtils.getGreenCharacter,
  * and if that gives text the name is restyled by StringFormatUtils in the send_message colour.
  * With a user, the member-name flag is switched on and the user's nickname is restyled the same
- * way instead. The head URL and the default head drawable are fixed at construction, and only the
- * group model can be replaced later.
+ * way instead. The head URL and the default head drawable are fixed at construction. The group
+ * model can be replaced later, and refreshSearchContent restyles the names against new search text
+ * using whichever group model is current.
  */
 package com.galvatra.mliao.vm;
 
@@ -37,18 +39,37 @@
 	private GroupModel mGroupModel;
 	private String greenMembername;
 	private String greenGroupname;
+	private String mSearchContent;
 
 	public ItemGroupSearchVm(Context context, @NonNull UserModel user, GroupModel groupModel, String searchContent) {
 		mUser = user;
 		mGroupModel = groupModel;
 		head = groupModel.getGroupHead();
 		defaultHead = context.getResources().getDrawable(R.drawable.bx_default);
+		applySearchContent(context, searchContent);
+	}
 
-		// Starts as the plain group name, so the member branch still has an unstyled name to show.
-		groupname = SpannableStringBuilder.valueOf(groupModel.getGroupName());
+	/**
+	 * Restyles the group name or member nickname against new search text, using the current group
+	 * model. The head stays as it was at construction. The name fields are not observable, so the
+	 * list still has to be notified afterwards.
+	 */
+	public void refreshSearchContent(Context context, String searchContent) {
+		applySearchContent(context, searchContent);
+	}
+
+	public String getSearchContent() {
+		return mSearchContent;
+	}
+
+	private void applySearchContent(Context context, String searchContent) {
+		mSearchContent = searchContent;
+		// Starts as the plain group name, so the member branch still has an unstyled name to show,
+		// and a new search text that no longer matches drops the previous highlight.
+		groupname = SpannableStringBuilder.valueOf(mGroupModel.getGroupName());
 		if (mUser == null) {
 			isShowMembername.set(false);
-			greenGroupname = PinYinUtils.getGreenCharacter(groupModel.getGroupName(), searchContent);
+			greenGroupname = PinYinUtils.getGreenCharacter(mGroupModel.getGroupName(), searchContent);
 
 			// An empty match result leaves groupname as plain text instead of formatting it
 			// against nothing.
@@ -72,6 +93,10 @@
 		return mGroupModel;
 	}
 
+	/**
+	 * Replaces the group model. The shown names keep their current styling until
+	 * refreshSearchContent is called, and the head stays as it was at construction.
+	 */
 	public void setmGroupModel(GroupModel mGroupModel) {
 		this.mGroupModel = mGroupModel;
 	}
